If showTextBox is given preset text that its box rejects, the user can get stuck. This happens when the preset is longer than maxSize, or when it does not suit the constraints, such as letters in a numeric box. The OK and back commands are taken off the box on screen first, and only then is the new box built and the exception thrown. The old box stays visible with no way out, and the helper no longer remembers it. A preset that is too long should be cut to fit. A preset the constraints reject should give an empty box. If a box still cannot be made, the screen already shown must keep working.

The four-argument showTextBox does its work in a fixed order. It calls cleanLast, which takes okCMD and backCMD off the box that is current and sets lastObj to null. Only after that does it build the new TextBox from title, ticker, maxSize and constraints. Despite its name, ticker is passed as the second argument of the TextBox constructor, so it is the preset text of the box, not a ticker.

The TextBox constructor can throw IllegalArgumentException. It does so when the text is longer than maxSize, when the text is illegal for the constraints, when maxSize is zero or less, or when the constraints are invalid. In each of these cases the exception comes after cleanLast has already run. Display.setCurrent is never reached, so the previous box stays on screen. Its commands are gone and lastObj no longer points to it. The user looks at a text box that cannot be confirmed or left, and no messageResult or cancel ever reaches the messager.

There is also a knock-on effect in showAlert. It looks at lastObj to decide whether the alert should return to a box. After such a failure lastObj is null, so an alert raised to report the problem is set current on its own, with no box named as the next screen.

Here is a concrete case. Take showTextBox("PIN", "12345", 4, TextField.NUMERIC) while an earlier box is showing. Today the earlier box loses OK and back, and the constructor throws because five characters exceed 4. The earlier box stays up as a dead end. Now take showTextBox("Age", "abc", 3, TextField.NUMERIC). The length fits, but the letters are illegal for NUMERIC, and the result is the same dead end.

The first part of the fix is ordering. The new box must exist before anything about the old one is touched. I build the TextBox into a local first, then call cleanLast, then assign textBox and lastObj and add the commands as before. If construction throws, cleanLast never runs, the old box keeps okCMD and backCMD, lastObj still names it, and the caller gets the exception. The comment above the cleanLast call explains why the commands are moved between boxes. It stays true but needs a small rewording, and I add a note on why the build now comes first.

The second part is to treat the two text-related failures as recoverable. A preset that is too long is something a caller can easily hit with data from elsewhere. Cutting it to maxSize characters gives a box the user can still edit, which is better than failing. So a small helper returns the text unchanged when it is null, when maxSize is zero or less, or when it already fits. Otherwise it returns the first maxSize characters. With the PIN example the box now opens with "1234".

I leave maxSize of zero or less uncut on purpose. Calling substring with a negative length would raise a StringIndexOutOfBoundsException, which is a different and more confusing error than the constructor's own IllegalArgumentException for a bad capacity.

For a preset the constraints reject, I cannot reliably test it against every constraint combination myself, and the constructor is the authority on that. So the creation helper tries the constructor with the fitted preset. If that throws IllegalArgumentException and the preset was non-empty, it tries again with null text. In the "Age" example the first attempt fails on "abc", and the second gives an empty numeric box with OK and back attached.

The retry with null text only fails when maxSize or the constraints themselves are bad. That exception is not caught, so it still reaches the caller. Because of the new ordering, the previous box is then left intact.

I considered two other approaches. One is catching the exception around the existing code and trying to put the commands back on the old box. That restores state after the fact and is more fragile than never disturbing it. The other is validating constraints by hand, which would duplicate platform rules that differ by constraint and modifier. Building first and retrying once keeps the platform as the judge.

Some things do not change. Valid calls behave as before: same box title, same commands, same listener, and same Display.setCurrent at the end. showAlert, commandAction, getMessage and cleanLast are untouched, so pressing the alert's okCMD behaves as it does now. I also add short comments on showTextBox and showPasswordBox so callers know the preset may be shortened or dropped. A test should pin three cases: a too-long preset becomes the first maxSize characters, a NUMERIC box with letters opens empty, and a call with maxSize 0 throws while the previously shown box still carries okCMD and backCMD and still comes back behind a later alert.

@@ -53,19 +53,33 @@
             return null;
     }
 
+    /**
+     * Shows a password box with ticker as its preset text; see the four-argument showTextBox.
+     */
     public void showPasswordBox(String title, String ticker, int maxSize) {
         showTextBox(title, ticker, maxSize, TextField.PASSWORD);
     }
 
+    /**
+     * Shows a plain text box with ticker as its preset text; see the four-argument showTextBox.
+     */
     public void showTextBox(String title, String ticker, int maxSize) {
         showTextBox(title, ticker, maxSize, TextField.ANY);
     }
 
+    /**
+     * Shows a new text box holding ticker as its preset text. A preset longer than maxSize is cut
+     * to fit, and a preset the constraints reject gives an empty box. If the box still cannot be
+     * made, the exception reaches the caller and the box shown before keeps its commands.
+     */
     public void showTextBox(String title, String ticker, int maxSize, int constraints) {
+        // The box is built before the previous one is touched, so a failure leaves the screen
+        // the user sees with working OK and back commands.
+        TextBox box = createTextBox(title, ticker, maxSize, constraints);
         // The same OK and back Command objects go on every box, so they are first taken off the
-        // previous box before a new one is built.
+        // previous box before the new one is wired up.
         cleanLast();
-        textBox = new TextBox(title, ticker, maxSize, constraints);
+        textBox = box;
         textBox.setCommandListener(this);
         lastObj = textBox;
         textBox.setTitle(title);
@@ -85,6 +99,26 @@
         lastObj = null;
     }
 
+    private TextBox createTextBox(String title, String text, int maxSize, int constraints) {
+        String preset = fitText(text, maxSize);
+        if (preset == null || preset.length() == 0)
+            return new TextBox(title, preset, maxSize, constraints);
+        try {
+            return new TextBox(title, preset, maxSize, constraints);
+        } catch (IllegalArgumentException e) {
+            // The preset does not suit the constraints; start with an empty box instead. A bad
+            // maxSize or constraints value still throws from here.
+            return new TextBox(title, null, maxSize, constraints);
+        }
+    }
+
+    private static String fitText(String text, int maxSize) {
+        // A maxSize of zero or less is left for the TextBox constructor to reject.
+        if (text == null || maxSize <= 0 || text.length() <= maxSize)
+            return text;
+        return text.substring(0, maxSize);
+    }
+
     public void showAlert(String title, String msg) {
         Alert a = new Alert(title, msg, null, AlertType.CONFIRMATION);
         a.setTimeout(Alert.FOREVER);
